The settlement-form tests leave three claims in their own comments untested. The work-content tags are said to come back in tap order, but the only case taps them in list order, so a form that sorts by position would still pass. The photo grid is said to keep one cell beyond its photos, but only one photo is ever uploaded. The map screen is only ever answered with a place, never backed out of.

Cover each of these with its own case, with the code and stored tag order, the cell count, and the refused submit after a cancelled map. Keep every existing check.

The existing happy-path test does its work in one long method. It types the name and contacts, picks a place, and types the detail address. It sets the type picker to index 1 and taps the work-content tags at positions 0 and 1. Then it generates a PNG, runs it through the gallery chooser, submits, and inspects the stored record. The second test walks the refusals in order and ends at "请上传门店照片". Every step of the long method is written inline, so it cannot be replayed with small variations without copying twenty lines at a time.

The sharpest gap is the work-content order. The comment says the tapped tags come back comma-joined in tap order, and the server stores their codes in the same order. The test taps position 0 and then position 1. Those two sequences coincide with list order, so the test cannot tell "tap order" from "adapter order".

With taps 0 then 1, both kinds of form show "洗車"… more precisely "洗车,美容", and the server stores "xiche,meirong". With taps 1 then 0, a form that keeps tap order shows "美容,洗车" and stores "meirong,xiche". A form that sorts by position would still show "洗车,美容". That second input is the case that pins the documented behaviour down, and it belongs in a test that goes all the way to the server record.

The photo grid has a similar weakness. The comment infers from a count of 2 after one upload that the grid keeps one cell beyond its photos. One data point cannot separate "photos plus one" from "always two". A second upload that brings the count to 3 does. Under the current flow the add cell sits at position 0 while the grid is empty. After the first photo it is probably the last cell, at position 1, so the second pick is started from there.

The third gap is the map screen answered without a place. pickPlace always delivers a LocationAddress. Nothing checks what the form does when the user backs out. The refusal test shows that the located-address check reads the text field, since typing "泉秀" into et_storeAddress moves the message on to "请输入门店详细地址". It also shows that a separate map-pick check exists, "请选择门店地址". So after a cancelled pick the address field should stay empty and a submit should be refused with "请定位门店地址". After typing the address and detail by hand, the form should still refuse with "请选择门店地址", and the store list should still hold 4 entries.

To deliver a cancel, the map interaction has to be split. The part that clicks tv_mapLocation and asserts that MapLocationActivity is the next started activity becomes answerMap(form, resultCode, data). That helper also passes the result through shadowOf(form).receiveResult. pickPlace keeps building the fixed place and calls answerMap with 100 and the basebean extra. Every existing caller of pickPlace behaves exactly as before.

The existing comment describes 100 as a request code. The second argument of receiveResult is the result code, because the request code is recovered from the intent that was started. With a parameter now named resultCode sitting right there, that comment would read as contradictory, so I reword it to say result code 100.

I considered a boolean "cancel" flag on pickPlace, but passing the result code and intent is more honest. The cancel case then reads as exactly what the activity receives: Activity.RESULT_CANCELED with no data. That is how a back press arrives.

For the rest, I pull the repeated steps out of storeIsAppliedFor. fillDetails types the name and contacts, picks the place, asserts "泉秀街口", and types the detail address. pickType opens the type picker, selects index 1, calls returnData, and asserts "修车店". pickTags takes the positions to tap as varargs, in order, and confirms with the popup's third child.

uploadPhoto takes the starting cell and a file name. It grants the storage permission, writes a 400x300 PNG to the cache directory, clicks the cell, and chooses the second option. It delivers the gallery result and waits for the dialog that is latest after the result to close. The comments that lived inline move with their code. The laidOut comment now speaks of the tapped positions rather than "0 and 1", because the helper taps whatever it is given.

storeIsAppliedFor then reads as a short sequence of helper calls. Its assertions stay the same: "洗车,美容", the adapter count of 2, the success dialog text, result code 1, every stored field including "xiche,meirong", and the reopened form. The grid is looked up by id for the count assertion, since the local variable is now inside the helper.

In the two-photo test, the file names differ ("front.png" and "inside.png"). That way the second write cannot be mistaken for the first file. I deliberately assert only the adapter counts there, 2 then 3. How the stub server names or joins several uploads in vs_backgrounds is not pinned down by anything the file currently relies on.

ShadowDialog.getLatestDialog returns the most recently shown dialog. If the form reuses one chooser and one progress dialog across both uploads, showing them again still makes them the latest, so the helper works for the second call as well. The tap-order test checks only vs_tagcodes on the stored record, plus the success dialog and its text. The other fields are already covered by the first test, and repeating them would add nothing.

Each test runs against its own server state, which the existing refusal test already depends on when it expects exactly 4 stores. So the tap-order test can look up the record for vs_mb_id "2" without interference. The cancelled-map test types "泉秀" into the contacts and name fields, like the refusal table does, rather than the full values. Only presence is checked before the address checks.

Finally, the header comment describes "one test" and "the other test" and names pickPlace as the thing that answers the map screen. With five tests and answerMap it would be wrong, so I rewrite it to list answerMap and the new cases. No existing assertion is weakened or dropped, and nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the store-settlement form end to end against the stub server. openForm signs in a user
  * who has no store, launches the form, and waits until the presenter's model holds both its store
- * tags and its lannerBeanList, so later steps can select by position. pickPlace answers the map
- * screen's request with a fixed place. One test fills every field, uploads a generated photo,
- * submits, and checks both the stored record and the reopened form. The other test walks the
- * form's checks in their fixed order and confirms that nothing was stored.
+ * tags and its lannerBeanList, so later steps can select by position. answerMap answers the map
+ * screen's request with a given result, and pickPlace uses it to deliver a fixed place. One test
+ * fills every field, uploads a generated photo, submits, and checks both the stored record and the
+ * reopened form. Another taps the work content in reverse order and checks that tap order reaches
+ * the stored record, and another uploads two photos and counts the grid cells. The remaining tests
+ * walk the form's checks in their fixed order, including after a cancelled map screen, and confirm
+ * that nothing was stored.
  */
 package com.ixnedor.ui.activity;
 
@@ -74,12 +77,17 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    private static void pickPlace(StoresSettledActivity form) {
+    /** Opens the map screen from the form and answers it with the given result code and data. */
+    private static void answerMap(StoresSettledActivity form, int resultCode, Intent data) {
         click(form, R.id.tv_mapLocation);
         // The map screen must be the next started activity. Its intent is kept so the result below
         // can be delivered against it.
         Intent map = nextStarted();
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(form).receiveResult(map, resultCode, data);
+    }
+
+    private static void pickPlace(StoresSettledActivity form) {
         LocationAddress place = new LocationAddress();
         place.setTitle("泉秀街口");
         place.setAddress("福建省泉州市丰泽区泉秀路");
@@ -88,21 +96,22 @@
         place.setDistrict("丰泽区");
         place.setLat(24.8905);
         place.setLon(118.6102);
-        // Delivers the place as if the map screen had finished with request code 100, with the
+        // Delivers the place as if the map screen had finished with result code 100, with the
         // place under the basebean extra. The first test shows the form filling its address field
         // from the title.
-        shadowOf(form).receiveResult(map, 100, new Intent().putExtra("basebean", place));
-    }
-
-    @Test
-    public void storeIsAppliedFor() throws Exception {
-        StoresSettledActivity form = openForm();
+        answerMap(form, 100, new Intent().putExtra("basebean", place));
+    }
+
+    /** Fills the store name, the contacts, the place from the map and the detail address. */
+    private static void fillDetails(StoresSettledActivity form) {
         type(form, R.id.et_storeName, "泉秀洗车");
         type(form, R.id.et_contacts, "李四");
         pickPlace(form);
         assertEquals("泉秀街口", text(form, R.id.et_storeAddress));
         type(form, R.id.et_detailAddress, "泉秀路66号");
-
+    }
+
+    private static void pickType(StoresSettledActivity form) {
         click(form, R.id.rl_workType);
         OptionsPickerView<?> types = ReflectionHelpers.getField(form, "workTypeOptions");
         // Selects option index 1, and returnData hands it back to the form as if confirmed. The
@@ -110,33 +119,37 @@
         types.setSelectOptions(1);
         types.returnData();
         assertEquals("修车店", text(form, R.id.tv_workingType));
+    }
+
+    /** Opens the work-content popup, taps the tags at the given positions in that order, and confirms. */
+    private static void pickTags(StoresSettledActivity form, int... positions) {
         click(form, R.id.rl_workContent);
         // The work-content chooser is a popup window rather than a dialog, so it is read through
         // the application shadow. As used here, child 1 holds the tag list and child 2 confirms
         // the choice.
         ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // laidOut forces a layout pass so view holders exist for positions 0 and 1 before they are
-        // clicked.
+        // laidOut forces a layout pass so view holders exist for the tapped positions before they
+        // are clicked.
         RecyclerView tags = laidOut((RecyclerView) pop.getChildAt(1));
-        click(tags.findViewHolderForAdapterPosition(0).itemView);
-        click(tags.findViewHolderForAdapterPosition(1).itemView);
+        for (int position : positions) {
+            click(tags.findViewHolderForAdapterPosition(position).itemView);
+        }
         click(pop.getChildAt(2));
-        // The two tapped tags come back comma-joined in tap order. The server later stores their
-        // codes in the same order.
-        assertEquals("洗车,美容", text(form, R.id.tv_workingContent));
-
-        // a store photo from the gallery, compressed and uploaded
+    }
+
+    /** Uploads a generated 400x300 PNG from the gallery, starting at the given grid cell. */
+    private static void uploadPhoto(StoresSettledActivity form, int cell, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 400x300 PNG is written to the cache directory so the gallery result can point at
-        // an existing file URI.
-        File picture = new File(form.getCacheDir(), "store.png");
+        // A real PNG is written to the cache directory so the gallery result can point at an
+        // existing file URI.
+        File picture = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GridView photos = form.findViewById(R.id.gridView);
-        // Clicking grid position 0 opens a chooser, and its second option starts the gallery pick
+        // Clicking the add cell opens a chooser, and its second option starts the gallery pick
         // whose intent is taken next.
-        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, cell, 0);
         click(((RxDialogChoose) ShadowDialog.getLatestDialog()).getTv_two());
         Intent pick = nextStarted();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -144,9 +157,23 @@
         // progress dialog. Once it closes, the upload has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void storeIsAppliedFor() throws Exception {
+        StoresSettledActivity form = openForm();
+        fillDetails(form);
+        pickType(form);
+        // The two tapped tags come back comma-joined in tap order. The server later stores their
+        // codes in the same order.
+        pickTags(form, 0, 1);
+        assertEquals("洗车,美容", text(form, R.id.tv_workingContent));
+
+        // a store photo from the gallery, compressed and uploaded, starting from the empty grid
+        uploadPhoto(form, 0, "store.png");
         // A single uploaded photo gives an adapter count of 2, so the grid keeps one cell beyond
         // its photos.
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(2, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
 
         click(form, R.id.btn_commit);
         RxDialogSure done = (RxDialogSure) confirm(RxDialogSure.class);
@@ -174,6 +201,38 @@
         // shows the stored name.
         waitFor(() -> again.findViewById(R.id.btn_commit).getVisibility() == View.GONE);
         assertEquals("泉秀洗车", text(again, R.id.et_storeName));
+    }
+
+    @Test
+    public void tagsAreStoredInTapOrder() throws Exception {
+        StoresSettledActivity form = openForm();
+        fillDetails(form);
+        pickType(form);
+        // The same two tags as above, tapped the other way round. List order would give 洗车,美容
+        // again, so only tap order yields this label.
+        pickTags(form, 1, 0);
+        assertEquals("美容,洗车", text(form, R.id.tv_workingContent));
+        uploadPhoto(form, 0, "store.png");
+
+        click(form, R.id.btn_commit);
+        RxDialogSure done = (RxDialogSure) confirm(RxDialogSure.class);
+        assertEquals("提交成功，请等待审核", content(done));
+        click(done.getTvSure());
+        JsonObject store = StubServer.find(server.data("store").getAsJsonArray("stores"), "vs_mb_id", "2");
+        // The codes follow the taps as well, not the order of the tag list.
+        assertEquals("meirong,xiche", StubServer.str(store, "vs_tagcodes"));
+    }
+
+    @Test
+    public void eachPhotoKeepsOneMoreCell() throws Exception {
+        StoresSettledActivity form = openForm();
+        GridView photos = form.findViewById(R.id.gridView);
+        uploadPhoto(form, 0, "front.png");
+        assertEquals(2, photos.getAdapter().getCount());
+        // After the first photo the add cell follows it at position 1, so the second pick starts
+        // there, and the grid again holds one cell beyond its photos.
+        uploadPhoto(form, 1, "inside.png");
+        assertEquals(3, photos.getAdapter().getCount());
     }
 
     @Test
@@ -203,4 +262,24 @@
         // The store list still holds 4 entries after every refused submit.
         assertEquals(4, server.data("store").getAsJsonArray("stores").size());
     }
+
+    @Test
+    public void cancelledMapLeavesThePlaceUnset() {
+        StoresSettledActivity form = openForm();
+        type(form, R.id.et_contacts, "泉秀");
+        type(form, R.id.et_storeName, "泉秀");
+        // Backing out of the map screen returns no place, so the address field stays empty and the
+        // located-address check still refuses the form.
+        answerMap(form, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.et_storeAddress));
+        click(form, R.id.btn_commit);
+        assertEquals("请定位门店地址", content(confirm(RxDialogSure.class)));
+        // Typing the address and its detail by hand passes those checks, but the cancelled screen
+        // still counts as no map pick.
+        type(form, R.id.et_storeAddress, "泉秀");
+        type(form, R.id.et_detailAddress, "泉秀");
+        click(form, R.id.btn_commit);
+        assertEquals("请选择门店地址", content(confirm(RxDialogSure.class)));
+        assertEquals(4, server.data("store").getAsJsonArray("stores").size());
+    }
 }
